Word search lists its matches in whatever order the database lookup returns them. Nothing makes sure that the word the user typed comes first, so it can end up below longer words and phrases that merely contain it. All matches arrive in one list, so the user then has to scroll for the obvious answer.

Results should come closest match first: the word itself, then words that begin with the keyword, then phrases in which a later word begins with it, then everything else. Letter case should not matter. Equally close matches, and searches with a blank keyword, should keep today's order.

Today search trims the keyword, switches load-more off, and queues a task that posts the result of getBlocksByName(key) straight into searchResult. The view model passes the list on untouched, so the order on screen is whatever the lookup produces. I have to check whether that query sorts at all. Even if it does, it is probably by spelling or by position in the book, and neither of those reliably puts the typed word at the top.

This matters more here than in a paged list. The method's own description says all matches come at once, and load-more is disabled for that reason. A short keyword can therefore bring back a long list, and the entry the user most likely wants may sit anywhere in it. The search screen passes the typed text to search and observes getSearchResult, so an ordering applied before posting reaches the user without any change on that side.

I want four levels of closeness. A word equal to the key is best. Next is a word that begins with the key, since somebody still typing is most likely heading for one of those. After that comes a phrase in which a later word begins with the key. Everything else goes last, including matches in the middle of a word and entries the lookup may have found by some other route. Four named constants in ascending order say this plainly, and the comparison only has to put the smaller number first.

The obvious alternative is to do this in the query. That would mean changing the data access code, and telling a word boundary from an arbitrary position is clumsy in SQL. Sorting in the view model keeps the rule in one readable place and leaves the lookup responsible only for what matches. The set of results stays exactly the same; only their order changes. The sort goes inside the task already handed to the executor, right after the lookup, so a long list adds no work to the thread that called search.

Take the key "cat" and suppose the lookup returns "catalogue", "tomcat", "cat", "black cat". Under the present lines exactly that sequence is posted, with the word itself third. Under the new lines "cat" scores 0, "catalogue" 1, "black cat" 2 and "tomcat" 3, so the posted list is "cat", "catalogue", "black cat", "tomcat". If the user types " Cat " with stray spaces, the trimmed key is "Cat", and the same four entries would score the same, because every comparison ignores case.

Ties need a definite answer. Collections.sort is stable, so two words at the same level stay in the order the lookup gave them. I considered putting shorter words first among those that begin with the key, but that would override whatever order the lookup intends for no clear gain. Keeping ties as they are also means that a search in which every match is equally close looks just as it does now.

A blank keyword deserves its own branch. After trimming, the key is an empty string, and every word begins with an empty string, so the levels would say nothing useful. Entries without a word would still drop to the end, which would be an odd side effect. With an empty key the lookup's list is therefore handed back as it came. Whether the screen ever sends such a keyword is something I would still check, but the behaviour should not shift either way.

The word field may be null on some rows. I don't know that it ever is, but a null would now throw inside the background task, where posting the list used to be harmless. Such an entry simply gets the last level. Spaces around a stored word are trimmed for the comparison only, and the item itself is not altered. For later words I treat any character that is neither a letter nor a digit as a boundary, so "tom-cat" counts as having a word that begins with "cat" while "tomcat" does not. Scripts written without spaces will mostly use the other levels, which is acceptable.

The sorting works on a copy, so I don't rely on the returned list being modifiable. That does assume the lookup returns a list and not null when nothing matches; a list query probably returns an empty one, and an empty list comes out empty. I also stay with a lambda and Integer.compare in place of the newer Comparator factory methods, because those depend on the Android API level or on desugaring, and I would rather not tie the search to either. The one new import is Collections.

A test should feed the lookup a mixed list and pin the full posted order, as in the "cat" example, along with a key in different case. It should also check that two words which both begin with the key keep their relative order, that a blank keyword leaves the list as returned, and that an entry with a null word lands at the end without losing the other results. The descriptions of the class and of search need to mention the ordering too, since callers can now count on it.

@@ -13,6 +13,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model6.BlockItem;
@@ -22,10 +23,17 @@
 import base.BaseBook;
 
 /**
- * Word search in the open word book: results from its word list, and the user's search history
- * (a word opened from the results or the history goes to the top of the history).
+ * Word search in the open word book: results from its word list, closest match first, and the
+ * user's search history (a word opened from the results or the history goes to the top of the
+ * history).
  */
 public class WordBookViewModel extends BaseBook {
+    // How closely a word fits the searched key; results are listed from the lowest value up.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_LATER_WORD = 2;
+    private static final int MATCH_OTHER = 3;
+
     private final MutableLiveData<List<BlockItem>> searchResult = new MutableLiveData<>();
     private final MutableLiveData<List<SearchHistoryItem>> searchHistory = new MutableLiveData<>();
 
@@ -45,14 +53,18 @@
         return BaseApplication.instance.getMember().id;
     }
 
-    /** Looks the words up; all matches come at once, so the list has no further page. */
+    /**
+     * Looks the words up and posts them closest match first: the word itself, then words that begin
+     * with the keyword, then phrases in which a later word begins with it, then the rest. All
+     * matches come at once, so the list has no further page.
+     */
     public void search(String keyword, SmartRefreshLayout refreshLayout) {
         // A null keyword throws here, before any work is queued; only the trimmed key reaches the
         // lookup.
         String key = keyword.trim();
         refreshLayout.setEnableLoadMore(false);
         BaseApplication.instance.executor.execute(() ->
-                searchResult.postValue(database().preferenceDao().getBlocksByName(key)));
+                searchResult.postValue(closestFirst(database().preferenceDao().getBlocksByName(key), key)));
     }
 
     public void clearResult() {
@@ -84,6 +96,43 @@
         saveHistory(item.wid, item.word_json, item.word);
     }
 
+    /**
+     * Orders the matches by how closely their word fits the key. The sort is stable, so words that
+     * fit equally well keep the order the lookup gave them.
+     */
+    private static List<BlockItem> closestFirst(List<BlockItem> found, String key) {
+        if (key.isEmpty()) {
+            // Every word begins with an empty key, so there is nothing to order by.
+            return found;
+        }
+        List<BlockItem> ordered = new ArrayList<>(found);
+        Collections.sort(ordered, (a, b) ->
+                Integer.compare(closeness(a.word, key), closeness(b.word, key)));
+        return ordered;
+    }
+
+    /** Returns one of the MATCH_ values; letter case is ignored. */
+    private static int closeness(String word, String key) {
+        if (word == null) {
+            return MATCH_OTHER;
+        }
+        String text = word.trim();
+        if (text.equalsIgnoreCase(key)) {
+            return MATCH_WHOLE;
+        }
+        if (text.regionMatches(true, 0, key, 0, key.length())) {
+            return MATCH_START;
+        }
+        for (int i = 1; i <= text.length() - key.length(); i++) {
+            // A later word starts after anything that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && text.regionMatches(true, i, key, 0, key.length())) {
+                return MATCH_LATER_WORD;
+            }
+        }
+        return MATCH_OTHER;
+    }
+
     private void saveHistory(String wid, String wordJson, String word) {
         // The timestamp is taken at click time on the caller's thread, not when the queued insert
         // runs.
